In BannerUtils.goHere, the rule that ties a source module to its click event name is written out again in every branch, fallback included, along with the check and the log call. Supporting another module means making the same change fifteen times, and a missed copy would silently lose clicks for one kind of target. The rule should exist in one place and hold for every relation type. Existing behaviour must not change: the same events, arguments and page kinds, logged at the same point relative to navigation, and nothing logged for other modules.

Every branch of the `when` in `goHere` carries the same block of eight lines. It maps `fromModule` to an event name, checks that the name is not empty, and calls `AppLogManager.logAppGameLog`. There are fifteen copies, counting the `else` fallback. The comment in the video branch already admits the cost: "adding a module means changing each copy".

When I compare the copies, only one argument differs between them, and that is the page kind. It is "videoDetail" for a video, "gameDetail" for a game, "gameBaike" for a guide tool, "unknown" in the fallback, and so on. The event names, the four nulls, the `false`, the id, the name and the repeated id are identical everywhere. So one real variable is buried in eight lines of fixed text.

The risk is a silent one. If someone adds a third module and misses the copy in the map branch, the code still compiles and the map still opens. The only symptom is that `logEventName` is "" there, so the call is skipped and map clicks from that module never appear. Nothing in the code would point at the omission, because an unknown module is meant to log nothing.

The mapping depends only on `fromModule`, which is a parameter and does not change during the call. It can therefore be resolved once, before the `when` on `fRelationType`, and every branch can use the result. What remains for a branch is to say which page kind it stands for and at which moment the click is recorded.

I put the shared call in a local function, `logClick`, inside `goHere`. It takes the page kind and captures `fRelationId`, `fName` and the resolved `logEventName`. A private member of the object would also work, but it would need the id and the name as parameters, with declared types. Whether `fName` may be null is decided in `GameFDataDto`, and a wrongly declared parameter type could either fail to compile or reject a null that passes today. Capturing the existing locals keeps their inferred types exactly as they are.

Passing the whole `gameFDataDto` to a member is another option, and I reject it for a related reason. The id and the name would then be read again after navigation has started. The function works on local copies such as `fName`, and the log call should keep using those same values.

I also consider having the `when` return a page kind and logging once after it. That would be shorter still, but it breaks the fallback. The `else` branch logs first and only then parses `fRelationUrl` and tries to open it, and its comment says this is deliberate. With one call at the end, an exception during that navigation would lose the "unknown" event. An explicit call per branch keeps each event where it is now.

For a module without an event, the mapping now gives null instead of "". Today `logEventName` is always a non-null string, so the null half of `isNullOrEmpty` never does anything and the empty string stands for "no event". With null as the only marker, the check becomes `logEventName != null`. Kotlin then smart-casts the local `val` to `String`, which is the type `logAppGameLog` receives today.

Take a game item with `fRelationType` "2", `fRelationId` "42", `fName` "Demo" and `fromModule` "baiKe.banner". The present lines open the game page, resolve "app.gameDetail.baike.banner.click", and log it with "42", "Demo", "gameDetail" and "42" again. Under the new lines the event name is already resolved when the branch starts. The branch opens the same page with the same arguments and calls `logClick("gameDetail")`, which makes the same log call with the same ten arguments.

Now take the same item with `fromModule` "home". At present the branch computes "" and skips the log. Under the new lines `logEventName` is null, and `logClick` returns without calling the logger. An empty `fromModule` behaves the same way, since neither mapped name matches it. The comparison stays exact, so "baike.banner" with a lower-case k still logs nothing.

Order matters in the other branches too. In the video branch the id is converted with `toInt` before anything is logged, so a non-numeric id throws and no event is sent. That stays true, because `logClick` sits where the old block sat. In the group branch the log still comes after the request block rather than inside its callbacks, so a click is recorded whatever the response turns out to be.

The comments need a little care. The video branch explains the two module names, the repeated mapping and the id that is sent twice. The first two remarks would become false or misplaced there, so they give way to a note at the single mapping, and the remark about the id moves next to the shared log call. The comments that tell "link" and "guide" apart by their logged kind remain correct, as does the one saying that the fallback logs before it navigates.

Nothing changes for callers. The signature of `goHere` is untouched, the local function cannot be reached from outside, and the event names and page kinds are the same literals as before. Those strings are probably matched by whatever evaluates the logs, so I copy them without any tidying. No import changes either, because `AppLogManager` is still used.

A test should pin the table rather than the structure. For each of the fifteen kinds, a call with "baiKe.banner" should log exactly one event with the expected page kind and with the id in both positions. A call with "baiKe.recommend" should differ only in the event name, and a call with any other module should log nothing. One more case should make the fallback navigation throw and check that "unknown" has already been logged. Navigation and the logger are called directly on other classes, so such a test probably needs them mocked.

@@ -56,74 +56,48 @@
         val fDeviceCode = gameFDataDto.fDeviceCode
         val fName = gameFDataDto.fName
         val fRelationUrl = gameFDataDto.fRelationUrl
+        // The only place that ties a module to its click event: a further module needs one line
+        // here, and a module without one logs nothing.
+        val logEventName = when (fromModule) {
+            "baiKe.banner" -> "app.gameDetail.baike.banner.click"
+            "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
+            else -> null
+        }
+        // fRelationId is sent twice, as the item id and again as the target id, with pageKind
+        // naming the destination kind.
+        fun logClick(pageKind: String) {
+            if (logEventName != null) {
+                AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, pageKind, fRelationId)
+            }
+        }
         // Each type name and its numeric code lead to the same page
         when (fRelationType) {
             "video", "1" -> {
                 // The relation id is converted with toInt because this video page takes a numeric
                 // id; every other branch passes fRelationId unchanged.
                 VideoOneNoCommentActivity.goHere(context, fRelationId.toInt(), 10, 0)
-                // Only two module names produce an event name; any other fromModule yields "" and
-                // the check below skips logging. The same mapping repeats in every branch, so
-                // adding a module means changing each copy.
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    // fRelationId is sent twice, as the item id and again as the target id, with
-                    // "videoDetail" naming the destination kind.
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "videoDetail", fRelationId)
-                }
+                logClick("videoDetail")
             }
             "game", "2" -> {
                 // The third argument is 0 here and 2 in the guide_tool branch, so both types open
                 // the same game page with a different value; fDeviceCode and fromModule are passed
                 // through unchanged.
                 GameDetailActivity.startActivity(fRelationId, fDeviceCode, 0 , fromModule)
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "gameDetail", fRelationId)
-                }
+                logClick("gameDetail")
             }
             "list", "3" -> {
                 HomeGameListDetailActivity.goHere(context, fRelationId)
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "gameList", fRelationId)
-                }
+                logClick("gameList")
             }
             "personal", "4" -> {
                 PersonCenterActivity.goHere(context, fRelationId, 0, 10, false)
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "userCenter", fRelationId)
-                }
+                logClick("userCenter")
             }
             "link", "5" -> {
                 // The "link" and "guide" branches open the same in-app web page with fName as its
                 // title and fRelationUrl as the address; they differ only in the logged page kind.
                 WebViewActivity.goHere(context, fName, fRelationUrl)
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "link", fRelationId)
-                }
+                logClick("link")
             }
             "rich_text", "6" -> {
                 // Navigation is skipped when the id is empty, but the click is still logged below,
@@ -139,14 +113,7 @@
                         position
                     )
                 }
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "articleDetail", fRelationId)
-                }
+                logClick("articleDetail")
             }
 
             "article", "7" -> {
@@ -161,14 +128,7 @@
                         position
                     )
                 }
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "imageTextDetail", fRelationId)
-                }
+                logClick("imageTextDetail")
             }
             "group", "8" -> {
                 // The group click is recorded before the id check, so it fires even when
@@ -229,14 +189,7 @@
                             }
                         })
                 }
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "imGroup", fRelationId)
-                }
+                logClick("imGroup")
             }
             "app", "9" -> {
                 // Web addresses are handed straight to the system browser; any failure to start
@@ -259,51 +212,23 @@
                         showCenterToast("没有找到可以打开此链接的应用")
                     }
                 }
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "otherApp", fRelationId)
-                }
+                logClick("otherApp")
             }
             "guide_tool", "10" -> {
                 GameDetailActivity.startActivity(fRelationId, fDeviceCode, 2 , fromModule)
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "gameBaike", fRelationId)
-                }
+                logClick("gameBaike")
             }
             "calculator", "12" -> {
                 // This page is also opened from the top activity instead of the caller's context,
                 // so it lands on whatever activity is in front at this moment.
                 GameDetailCalculatorToolActivity.goHere( ActivityUtils.getTopActivity() as Context, fRelationId)
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "resourceCalculator", fRelationId)
-                }
+                logClick("resourceCalculator")
             }
 
             "map", "11" -> {
                 // The map page takes the relation URL and device code, not the relation id.
                 MapH5Activity.start(fRelationUrl, fDeviceCode)
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "gameMap", fRelationId)
-                }
+                logClick("gameMap")
             }
 
             "guide_category", "14" -> {
@@ -314,41 +239,20 @@
                 val gameCode = uri.getQueryParameter("FGameCode") ?: ""
                 val categoryId = uri.getQueryParameter("FCategoryId") ?: ""
                 GuideListActivity.goHere(gameCode, categoryId)
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "guideCategory", fRelationId)
-                }
+                logClick("guideCategory")
             }
 
             "guide", "13" -> {
                 // Shares the web page with "link"; only the logged kind "handbookDetail" tells the
                 // two apart.
                 WebViewActivity.goHere(context, fName, fRelationUrl)
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "handbookDetail", fRelationId)
-                }
+                logClick("handbookDetail")
             }
 
             else -> {
                 // Unlike the other branches, this fallback logs before navigating, with the page
                 // kind "unknown", so the event is recorded even if no app can open the URL.
-                val logEventName = when(fromModule){
-                    "baiKe.banner" -> "app.gameDetail.baike.banner.click"
-                    "baiKe.recommend" -> "app.gameDetail.baike.recommendation.click"
-                    else -> ""
-                }
-                if(!logEventName.isNullOrEmpty()){
-                    AppLogManager.logAppGameLog(logEventName, null, null, null, false, fRelationId, fName, null, "unknown", fRelationId)
-                }
+                logClick("unknown")
 
                 // Any unknown type, including codes not listed above, is treated as a URI to view;
                 // the same resolveActivity check shows a toast when nothing can handle it.
